On the doctor's chat screen, text typed but not yet sent is easily lost. Switching to voice input wipes the box for good, and any sent message that comes back, including a voice clip or a photo, empties it too. A doctor who breaks off a long reply to send a clip has to type it again. Unsent text should return when the doctor switches back to typing, survive the sending of clips and photos, and survive the screen being recreated. Only a text message that has been sent should clear it.

Two places throw typed text away. toggleVoiceInput calls inputText.setText("") on the way into voice mode, and the branch that goes back only swaps the button image and the visibility of the two views, so the box returns empty. The success handler then calls inputText.setText(null) for every SendSuccessEvent, whatever the message type. Neither place keeps a copy, so a half-written reply is gone after one press of the voice button or one returned photo.

Clearing the box on the switch is not an accident. It fires inputWatcher, and that hides the send button while the talk button takes the place of the text field. If I simply stopped clearing it, the send button would stay up beside the talk button for text the doctor can no longer see. So I keep the clearing and set the text aside first, in a field that is non-null only while voice input is showing. That gives one clear rule: null means the box itself holds whatever is typed.

With that rule, the way back is small. When the else branch shows the box again, it puts the draft into it, moves the cursor to the end and drops the field. Setting the text fires inputWatcher once more, so the send button reappears by the same route that hid it. Take "take it twice" typed, then two presses of the voice button. Today the box ends up empty. With the draft it holds "take it twice" again with the cursor at position 13.

The success handler needs attention as well, because otherwise the draft would survive the switch and still be lost a moment later. Suppose the doctor records a clip, goes back to typing, and only then the event for the clip arrives: an unconditional clear would wipe the text just put back. The handler already singles out type 4 as the message whose content comes from the input box, so that is the natural condition for clearing. With "see you Monday" in the box and an event of any other type, today the box becomes empty; afterwards it still reads "see you Monday", and the message is appended as before.

There is a less obvious case in the same handler. A doctor can send text and press the voice button before the event comes back. Today the box has already been emptied by then, so the type 4 message gets an empty string as its content and shows up blank in the list. Reading the typed text through the draft first and the box second gives the message its real words. Clearing then has to drop both, or the sent text would come back as a draft on the next switch to typing. I put the reading and the clearing in two small helpers so the handler does not need to know which mode is showing.

The draft also has to outlive the activity instance. A text field usually saves its own content across a recreation, but in voice mode that content is empty and the words exist only in the new field. I write the field into the bundle in onSaveInstanceState, next to the existing InstanceStateHelper call, under a key of its own. I use the bundle directly because how the helper selects fields still has to be checked, and a plain string needs nothing more.

Reading it back belongs in onRestoreInstanceState and not in onCreate. The framework restores view state in the super call there, after onCreate, and a draft placed in the box earlier could be overwritten by the saved empty text. The recreated screen probably starts in typing mode, since nothing in these lines saves the mode. I still check the talk button's visibility: if it is gone, the draft goes straight into the box, and otherwise it stays in the field until the next switch.

I consider remembering the voice mode across recreation too, but leave it out. Losing the mode costs one press, while losing the text costs the whole reply. I also leave the draft in memory and saved state only, and do not keep it after the screen is closed for good; that would need storage per question and a rule for when it expires.

One assumption deserves a check: that sent text always comes back as type 4. The existing condition treats it that way, because it is the only type that copies the box into the message. If some text message came back under another type, its words would now stay in the box after sending, where today they are cleared.

Tests should pin down five things. A switch to voice and back returns the same text, and an event of another type leaves the box alone. A type 4 event empties it and carries its text. A type 4 event that arrives in voice mode carries the draft, and the next switch back shows an empty box. Finally, recreation in voice mode brings the draft back. Starting the screen with an intent, as NewsListActivity does, works as it does now.

@@ -91,6 +91,17 @@
 	Button addToolButton;
 
 	EditText inputText;
+
+	/**
+	 * Key of textDraft in the saved instance state.
+	 */
+	private static final String STATE_TEXT_DRAFT = "text_draft";
+
+	/**
+	 * Holds the unsent text while voice input is showing, because the box is emptied then. It is
+	 * null whenever the box itself holds the typed text.
+	 */
+	private String textDraft;
 
 	Button sendButton;
 
@@ -494,6 +505,18 @@
 		super.onSaveInstanceState(outState);
 
 		InstanceStateHelper.saveInstanceState(this, outState);
+		outState.putString(STATE_TEXT_DRAFT, textDraft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state here, so the draft is put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		textDraft = savedInstanceState.getString(STATE_TEXT_DRAFT);
+		if (talkButton.getVisibility() == View.GONE) {
+			restoreTextDraft();
+		}
 	}
 
 	SendMessageTask sendTask;
@@ -653,13 +676,12 @@
 			AppContext.newsReplied = true;
 			header.setPending(false);
 		}
-		// A type 4 message takes its content from the input box. This must run before the box is
-		// cleared on the next line.
+		// A type 4 message takes its content from the typed text, which must be read before it is
+		// cleared. Any other message leaves the unsent text alone.
 		if(event.message.type == 4){
-			event.message.content = inputText.getText().toString();
-		}
-		// Clearing the box fires inputWatcher, which shows the add button again in place of send.
-		inputText.setText(null);
+			event.message.content = getTypedText();
+			clearTypedText();
+		}
 		ensureMessages();
 		messages.add(event.message);
 		refreshList();
@@ -706,7 +728,8 @@
 		if (talkButton.getVisibility() == View.GONE) {
 			voiceButton.setBackgroundResource(R.drawable.ic_new_talk_voice);
 			// Clearing the box when switching to voice fires inputWatcher, which hides the send
-			// button.
+			// button. The text is kept in textDraft until the box is shown again.
+			textDraft = inputText.getText().toString();
 			inputText.setText("");
 			ViewUtils.setGone(talkButton, false);
 			ViewUtils.setGone(inputText, true);
@@ -714,8 +737,33 @@
 			voiceButton.setBackgroundResource(R.drawable.ic_new_talk_input);
 			ViewUtils.setGone(inputText, false);
 			ViewUtils.setGone(talkButton, true);
-		}
-
+			restoreTextDraft();
+		}
+
+	}
+
+	/**
+	 * Returns the unsent text, whether voice input or the box is showing.
+	 */
+	private String getTypedText() {
+		return textDraft != null ? textDraft : inputText.getText().toString();
+	}
+
+	private void clearTypedText() {
+		textDraft = null;
+		// Clearing the box fires inputWatcher, which shows the add button again in place of send.
+		inputText.setText(null);
+	}
+
+	/**
+	 * Moves the draft, if there is one, back into the box with the cursor at its end.
+	 */
+	private void restoreTextDraft() {
+		if (textDraft != null) {
+			inputText.setText(textDraft);
+			inputText.setSelection(inputText.length());
+			textDraft = null;
+		}
 	}
 
 	/**
